The constructor of SettingsComponentContent names its parameters after their types or by position (modifier2, obj, list, str, function12, z through z6) rather than after the fields they fill. The assignments therefore read like "this.enabled = z" and "this.onLongClick = function12". The private invoke also copies fields into throwaway locals and works with names like iE2. Checking that a value lands in the right field or argument means counting positions, and many neighbouring parameters share a type. Parameters, fields and locals should carry matching, meaningful names, so the wiring can be checked by reading it. Behaviour must not change.

This class captures a long list of values when it is built and replays them into ComposeHelpersKt.RemoteImage whenever the composer calls invoke. Its correctness rests entirely on order. The constructor takes twenty-nine values, stores each into a field, and the private invoke passes those fields to RemoteImage in the same sequence, with the composer placed before the four flag words. The constructor's own Javadoc already warns that a swap between neighbouring parameters of the same type would still compile. That is the real hazard here.

The present names make that hazard worse. The fields have descriptive names: selectedItem, items, leadingSlot, trailingSlot, headerSlot, onClick, onLongClick, onDismiss, onSelected, enabled, readOnly, singleLine, visible, checked and expanded. The parameters that feed them are called obj, list, animatedContentTransition2, function13, z4 and so on. Reading "this.visible = z4" tells a reviewer nothing about whether z4 is really the visibility flag. The only way to check is to count to the fourth boolean in the signature. There are six booleans in a row, four Function1 values in a row and three AnimatedContentTransition values in a row, so a miscount is easy.

A handful of parameters already match their fields: elevation, maxLines, contentPadding, the three changedBits words and defaultBits. Those assignments read correctly at a glance. The fix is to give every other parameter the same treatment. Each constructor parameter takes the exact name of the field it is stored in, and the assignment block becomes a uniform run of "this.x = x" lines. Once that holds, any swap inside the block is visible as a mismatched pair. Any swap in the signature shows up as a name that no longer describes its type and position next to the field list above.

Renaming constructor parameters is safe for callers. Java passes constructor arguments by position, so no call site depends on the parameter names. The signature's types and their order stay exactly as they are, so every existing caller compiles and constructs the same object. The public fields keep their names, so anything reading them is unaffected as well.

The private invoke has the same kind of noise on a smaller scale. It copies changedBits into a local called changed only to OR it with 1. It copies contentPadding into a local called padding only to pass it along. It names the three normalised words iE, iE2 and iE3. The comment above the RemoteImage call then has to explain that padding stands for contentPadding. That comment exists only because of the alias. I remove both aliases and use the fields directly. The normalised words become flags, flags1 and flags2, which mirror changedBits, changedBits1 and changedBits2. The argument list then reads as the field list in declaration order, followed by composer, the three flag words and defaultBits, and the comment can simply say that.

I considered a larger restructuring, such as grouping the flag normalisation into a helper, or bundling the captured values into a holder object. A helper for three one-line calls would add indirection without removing any real duplication. A holder would change the public constructor and fields that other code probably relies on. The naming problem is the one that makes this class hard to check, and fixing it touches nothing a caller can observe.

The flag handling must stay exactly as it is, because the composer's rerun depends on it. Only the first word gets its lowest bit set before updateChangedFlags. The second and third words go in as stored, and defaultBits is passed through untouched. I keep the existing comment describing this, since it remains true. Take changedBits 4 and changedBits1 6. Today 4 is copied to changed, and updateChangedFlags receives 4 | 1, which is 5. The second call receives 6. After the change, updateChangedFlags still receives changedBits | 1, which is 5, and changedBits1 still arrives as 6. Whatever updateChangedFlags returns for those inputs is forwarded in the same three positions as before.

The int passed to the private invoke also stays ignored, as the bridge method's comment says. I leave the name i on that parameter alone. Renaming it would suggest it carries meaning, and the class header says the composer's int is deliberately unused. The public invoke bridge is unchanged as well: it still casts the first argument to Composer, takes intValue from the second, and returns Unit.INSTANCE.

One subtlety with the rename is shadowing. Once parameters share their fields' names, the constructor body must qualify every field with this, or an assignment would write a parameter to itself. Every line in the block already uses "this.", so the pattern carries over directly. I will check each of the twenty-two renamed assignments individually. The seven that already matched stay as they are.

The constructor Javadoc needs a small addition. It currently says that parameters arrive in field order and in RemoteImage order, and that a swap would still compile. Both statements remain true. I add that each parameter now carries the name of the field it fills, so a swap shows up as a mismatched name in the assignments. The field comment on the changed-flag words still describes where those words go, so it can stay. The class header comment makes no claim about names, so it needs nothing.

A test should pin down the whole mapping, not just a sample. It should build an instance with a distinct value for every parameter, such as distinct strings, objects, lambdas and boolean patterns like true, false, true, false, false, true. It should assert that each public field holds the value given at its position. A second check would run invoke with a stub composer and record what RemoteImage receives. That needs a seam in ComposeHelpersKt that probably has to be checked first. It would confirm that the field order and the flag positions are unchanged, and that changedBits 4 arrives at updateChangedFlags as 5.

Overall, the constructor signature changes only in its parameter names, and the assignment block becomes uniform. The private invoke loses two redundant locals and gains readable names for its flag words. The call it makes is argument for argument the same as today.

@@ -65,33 +65,35 @@
     /**
      * Parameters arrive in the same order as the fields and as RemoteImage's arguments in the call
      * below, so adding or moving a value means changing all three places together. Many
-     * neighbouring parameters share a type, so a swap would still compile.
+     * neighbouring parameters share a type, so a swap would still compile; each parameter
+     * carries the name of the field it fills, so a swap shows up as a mismatched name in the
+     * assignments.
      */
-    public SettingsComponentContent(Modifier2 modifier2, Object obj, List list, ImageModel imageModel, String str, ColorFilterParam colorFilterParam, ScaleMode scaleMode, AnimatedContentTransition animatedContentTransition, AnimatedContentTransition animatedContentTransition2, AnimatedContentTransition animatedContentTransition3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, LayoutAlignment layoutAlignment, float elevation, ImageFilter imageFilter, int maxLines, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ContentPadding contentPadding, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
-        this.modifier = modifier2;
-        this.selectedItem = obj;
-        this.items = list;
-        this.model = imageModel;
-        this.label = str;
-        this.textStyle = colorFilterParam;
-        this.alignment = scaleMode;
-        this.leadingSlot = animatedContentTransition;
-        this.trailingSlot = animatedContentTransition2;
-        this.headerSlot = animatedContentTransition3;
-        this.onClick = function1;
-        this.onLongClick = function12;
-        this.onDismiss = function13;
-        this.onSelected = function14;
-        this.shape = layoutAlignment;
+    public SettingsComponentContent(Modifier2 modifier, Object selectedItem, List items, ImageModel model, String label, ColorFilterParam textStyle, ScaleMode alignment, AnimatedContentTransition leadingSlot, AnimatedContentTransition trailingSlot, AnimatedContentTransition headerSlot, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onSelected, LayoutAlignment shape, float elevation, ImageFilter background, int maxLines, boolean enabled, boolean readOnly, boolean singleLine, boolean visible, boolean checked, boolean expanded, ContentPadding contentPadding, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
+        this.modifier = modifier;
+        this.selectedItem = selectedItem;
+        this.items = items;
+        this.model = model;
+        this.label = label;
+        this.textStyle = textStyle;
+        this.alignment = alignment;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.headerSlot = headerSlot;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onSelected = onSelected;
+        this.shape = shape;
         this.elevation = elevation;
-        this.background = imageFilter;
+        this.background = background;
         this.maxLines = maxLines;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.visible = z4;
-        this.checked = z5;
-        this.expanded = z6;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.visible = visible;
+        this.checked = checked;
+        this.expanded = expanded;
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
@@ -108,15 +110,13 @@
     }
 
     private void invoke(Composer composer, int i) {
-        int changed = changedBits;
         // Only the first word has its lowest bit set before normalising; for example changedBits 4
         // becomes 5 before updateChangedFlags, while the other two words are normalised as stored.
-        int iE = ComposeUtils.updateChangedFlags(changed | 1);
-        int iE2 = ComposeUtils.updateChangedFlags(changedBits1);
-        int iE3 = ComposeUtils.updateChangedFlags(changedBits2);
-        ContentPadding padding = contentPadding;
-        // Every captured field is forwarded in declaration order, with padding standing for
-        // contentPadding and the composer placed between the values and the flag words.
-        ComposeHelpersKt.RemoteImage(modifier, selectedItem, items, model, label, textStyle, alignment, leadingSlot, trailingSlot, headerSlot, onClick, onLongClick, onDismiss, onSelected, shape, elevation, background, maxLines, enabled, readOnly, singleLine, visible, checked, expanded, padding, composer, iE, iE2, iE3, defaultBits);
+        int flags = ComposeUtils.updateChangedFlags(changedBits | 1);
+        int flags1 = ComposeUtils.updateChangedFlags(changedBits1);
+        int flags2 = ComposeUtils.updateChangedFlags(changedBits2);
+        // Every captured field is forwarded in declaration order, with the composer placed between
+        // the values and the flag words.
+        ComposeHelpersKt.RemoteImage(modifier, selectedItem, items, model, label, textStyle, alignment, leadingSlot, trailingSlot, headerSlot, onClick, onLongClick, onDismiss, onSelected, shape, elevation, background, maxLines, enabled, readOnly, singleLine, visible, checked, expanded, contentPadding, composer, flags, flags1, flags2, defaultBits);
     }
 }
